The clock check takes its own reference reading and compares it at once, so it can say nothing about time that has passed since a moment the caller cares about. Let callers check the clock against an earlier millisecond reading of their own and learn how far it has moved, in either direction. Each verdict should rest on a single later reading, so it cannot contradict itself. The existing call and its three messages stay.

Today checkClockTock stores System.currentTimeMillis() in a local called tock and tests it straight away. The two readings are normally taken within the same millisecond or very close to it, so the usual answer is "Time stood still!", whatever the clock did beforehand. A caller who noted the time, did some work and now wants to know whether the clock went backwards has no way to hand that earlier reading in. The method also returns nothing, so the size of a jump is lost.

There is a second weakness in the same lines: each test fetches the clock again. With tock at 1000, suppose the first test reads 1000 and the second reads 999 because the clock was stepped back in between. Neither condition holds, and the method prints "Ok, time still moving forward", which is the opposite of what happened. That matters more once a number is reported, because the number and the message have to describe the same reading.

I want a variant of checkClockTock that takes the reference as a long, reads the clock once into now, uses that value for both tests, and returns now - tock. The method without arguments then just passes in a fresh reading, so the three messages live in one place. It stays void, since a caller who supplies no reference has little use for the difference. I considered a pause length as the option instead, but sleeping inside the check would bring interruption handling with it and still would not cover work the caller has already done. Putting the distance into the printed text would alter output that exists today, so a return value is the quieter choice.

With a reference of 1000 and a clock at 1500, the present method cannot use the 1000 at all: it takes 1500 itself and, if the millisecond does not change, prints "Time stood still!". The new variant prints "Ok, time still moving forward" and returns 500. With a reference of 5000 and a clock at 4998 it prints "Time travelling, woo hoo!" and returns -2. The call without arguments can differ only when the clock changes between the old pair of tests: for 1000 followed by 1001 it used to report movement, and now it goes by the 1000 alone and reports that time stood still.

I compare now with tock directly rather than testing the sign of the difference, so an extreme reference such as Long.MIN_VALUE still gets the right message even though the subtraction overflows. The opening comment speaks of one clock check and repeated readings, so it has to be brought up to date. A test should pass a reference well in the past and one well in the future, then pin down the message and the sign of the result for each; the equal case depends on timing and is better not asserted against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers with no fields or call order. The static printers write "Hello". The
  * throwing methods always raise a RuntimeException that wraps a checked Exception. The Date
- * methods return the current time, and the clock check compares repeated millisecond readings to
- * print one message.
+ * methods return the current time. The clock checks compare one millisecond reading with an earlier
+ * reference, their own or the caller's, and print one message; given a caller's reference, the
+ * check also returns the distance from it.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -41,16 +42,30 @@
         return new Date();
     }
 
+  /**
+   * Takes the reference reading itself, so only a clock change between two back-to-back readings
+   * can show up.
+   */
   void checkClockTock() {
-        // Reference reading; both tests below fetch the clock again instead of reusing tock.
-        long tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tock) {
+        checkClockTock(System.currentTimeMillis());
+    }
+
+  /**
+   * Compares the clock with tock, a System.currentTimeMillis() reading the caller took earlier, and
+   * prints the verdict. Returns the signed milliseconds since tock: negative when the clock is now
+   * behind it, zero when both are equal.
+   */
+  long checkClockTock(long tock) {
+        // One reading serves both tests and the result, so the message and the number agree.
+        long now = System.currentTimeMillis();
+        if (now < tock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
+        } else if (now == tock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - tock;
     }
 
     public static void printTing(String[] args) {
